The list dialog's divider decoration draws its dividers with two near-identical loops, one for vertical lists and one for horizontal ones. Any fix to divider placement has to be made twice and can easily drift between the two. The vertical loop also builds a throwaway RecyclerView for every visible row on every draw pass, which is pure waste during scrolling. Please collapse the divider drawing into a single code path that serves both orientations. The dividers must land in exactly the same place and at the same size as today, and the existing drawing entry points must keep working for any code that calls them.

`DividerItemDecoration2` has two public drawing methods, `drawVertical` and `drawHorizontal`, and `onDraw` picks between them by comparing `orientation` with `VERTICAL_LIST`. Both methods follow the same pattern. They take the parent's padded extent on the cross axis and walk `parent.getChildCount()` attached children. For each child they read its `RecyclerView.LayoutParams` and place a strip just past the child's end edge plus its end margin, sized to the drawable's intrinsic height or width. Then they set the bounds and draw. The only real difference is which axis counts as "along" and which counts as "across".

Having two copies is the awkward part. A change to how margins are honoured, or to where the strip sits, has to be mirrored by hand. The copies have already drifted. `drawVertical` has an explanatory comment about only visiting laid-out children that `drawHorizontal` lacks. It also has a line that constructs `new RecyclerView(parent.getContext())` inside the loop and never uses the result. That allocation runs once per visible row on every frame the decoration draws, so a scrolling list pays for constructing a full RecyclerView per row for nothing.

My plan is one private loop, `drawDividers(Canvas c, RecyclerView parent, boolean vertical)`. It computes the cross-axis start and end from the padding once, walks the children once, and branches only where the geometry actually differs: the strip's leading edge and its thickness. `onDraw` calls it with `orientation == VERTICAL_LIST`. The stray RecyclerView construction goes away with the duplicated loop, and the laid-out-children comment moves into the shared loop so it now covers both orientations.

I keep `drawVertical` and `drawHorizontal` as public one-line wrappers passing `true` and `false`. They are public on the decoration, so some code in the package could conceivably call them, and they keep their meaning regardless of the decoration's own `orientation`. The wrappers do not read the `orientation` field. If the helper read the field instead of taking a flag, then `drawVertical` called on a horizontal decoration would suddenly draw horizontally, which is a behaviour change that a refactor should not make.

I also considered folding the choice into the decoration's state entirely and dropping the two methods. That would break the public surface for no gain. Passing a boolean keeps the single loop honest about which axis it works on and costs nothing.

Edge cases are the same as before. `setOrientation` already rejects anything other than the two `LinearLayoutManager` constants. So `orientation == VERTICAL_LIST` being false in `onDraw` means horizontal, exactly as the old `else` branch assumed. A parent with zero children still draws nothing. The drawable is still read from `listDivider` in the constructor, and nothing here touches `getItemOffsets`, so the reserved gap and the painted strip still use the same intrinsic sizes.

Here are two worked examples. First, a vertical list whose parent has left and right padding 8 and width 300, with a child whose bottom is 100, bottomMargin 4, and a divider of intrinsic height 2. The old loop computes left 8, right 292, top 104, bottom 106. The new loop computes start 8, end 292, top 104, and sets bounds 8, 104, 292, 106, which is identical. Second, a horizontal list with top and bottom padding 0 and height 50, with a child whose right is 120, rightMargin 0, and a divider of intrinsic width 1. Old and new both give bounds 120, 0, 121, 50.

A test should pin these bounds down for both orientations. It can use a stub drawable that records the bounds passed to `setBounds` on each `draw`, then check that `drawVertical` and `drawHorizontal` give the same results through both the wrappers and `onDraw`. It should also check that a horizontal decoration's `drawVertical` still draws vertical strips.

@@ -287,12 +287,7 @@
         public void onDraw(Canvas c, RecyclerView parent) {
             Log.v("recyclerview - itemdecoration", "onDraw()");
 
-            if (orientation == VERTICAL_LIST) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
-            }
-
+            drawDividers(c, parent, orientation == VERTICAL_LIST);
         }
 
         /**
@@ -302,42 +297,40 @@
          * reserved.
          */
         public void drawVertical(Canvas c, RecyclerView parent) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            drawDividers(c, parent, true);
+        }
+
+        /**
+         * Mirror of drawVertical: a strip to the right of each child, running the parent's height
+         * inside its top and bottom padding and as wide as the drawable's intrinsic width.
+         */
+        public void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawDividers(c, parent, false);
+        }
+
+        /**
+         * Shared loop for both orientations: one strip per attached child, starting at the child's
+         * end edge plus its end margin and spanning the parent's cross axis inside its padding.
+         */
+        private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+            final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
 
             // Only children currently laid out are visited, so no divider is drawn for rows that
             // are off screen.
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
-
-        /**
-         * Mirror of drawVertical: a strip to the right of each child, running the parent's height
-         * inside its top and bottom padding and as wide as the drawable's intrinsic width.
-         */
-        public void drawHorizontal(Canvas c, RecyclerView parent) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-
-                divider.setBounds(left, top, right, bottom);
+                if (vertical) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(start, top, end, top + divider.getIntrinsicHeight());
+                } else {
+                    final int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, start, left + divider.getIntrinsicWidth(), end);
+                }
                 divider.draw(c);
             }
         }
